An abort that arrives while a pivot executor has no abortable task open is lost. No hook is registered at that moment, and the next task then starts and runs to its end as if nobody had asked to stop. Once an executor has been told to abort, any abortable task it tries to start should fail at once, so that aborted jobs do not launch fresh work.

The abort mechanism only knows about tasks that are open at the instant of the abort. notifyBeforeAborting copies abortHooks under the lock and works from that copy, while startAbortableTask adds its runnable to the list unconditionally. Nothing records that an abort took place, so the request leaves no trace for a task that begins a moment later. A pivot has more than one such task: the SQL-like executor opens one while collecting modalities, and the builtin executor opens one in execute. There can therefore be gaps with no hook registered.

Take an abort that lands in such a gap. Today the copied list is empty, the log reads "Aborting executor : 0 hooks to run", and the method has nothing to do. The next startAbortableTask call adds its runnable, the list holds one hook that nobody will trigger unless a second abort comes, and the task proceeds. With an aborted flag, the same abort still logs zero hooks but sets the flag, and the next startAbortableTask call throws a CancellationException without registering anything. If instead the abort arrives while one task is open, the copy holds one hook exactly as it does now, and only tasks started afterwards are refused.

The flag has to be read and written under the abortHooks monitor, in the same blocks that add to and copy the list. That makes the two cases exhaustive: either the hook is added first and is part of the copy, or the flag is set first and the start is refused. A volatile flag checked outside the lock would leave a window in which a task passes the check, the abort copies the list, and the hook is added too late.

I considered running the late hook immediately instead of throwing. A hook is meant to stop work that is under way, so calling it before the work exists would probably do nothing, and the task would still start. Throwing prevents the body from being entered, because callers open the task in the header of a try-with-resources statement. CancellationException is unchecked, so the signature of startAbortableTask stays as it is and subclasses compile unchanged; the methods that open these tasks already declare throws Exception. The flag is never cleared, which assumes an executor is not reused after an abort; that seems right but should be checked. Work done outside an abortable task is not interrupted by this, and a task that has registered its hook but not yet begun its real work still depends on how its hook behaves.

A test needs a small subclass. It should call notifyBeforeAborting with no task open, then check that startAbortableTask throws and that its runnable is not run by a second notifyBeforeAborting. It should also check that a task opened before the abort has its hook run once and can still be closed normally, and that tasks on an executor that was never aborted start as before.

@@ -45,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -82,6 +83,12 @@
      * open.
      */
     private final List<Runnable> abortHooks = Lists.newArrayList();
+
+    /**
+     * Guarded by the monitor of abortHooks. Set by notifyBeforeAborting and never cleared, so that
+     * tasks starting after an abort are refused.
+     */
+    private boolean aborted = false;
     
     public AbstractPivotRecipeExecutor(VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, JobActivity activity, PivotRecipePayloadParams params) {
     	SpringUtils.getInstance().autowire(this);
@@ -160,14 +167,20 @@
 	protected abstract void execute(List<PivotElementsModalitiesSnapshot.PivotElementsModalities> pivotModalities) throws Exception;
 	
 	/**
-	 * @param runnable will be run if the executor is aborted.
+	 * @param runnable will be run if the executor is aborted while the task is open.
 	 * @return an autocloseable to be closed once the task is done. 
+	 * @throws CancellationException if the executor was already aborted, in which case the task must not start.
 	 * */
 	protected AutoCloseable startAbortableTask(final Runnable runnable) {
 		// Registers the hook under the lock. The returned AutoCloseable removes it again and is
 		// meant to wrap an abortable step in try-with-resources. If the same runnable is
 		// registered twice, each close removes one occurrence.
 		synchronized(abortHooks) {
+			// Checked under the same lock as the registration: a hook is either seen by
+			// notifyBeforeAborting or refused here, never silently missed.
+			if (aborted) {
+				throw new CancellationException("Pivot executor was aborted, not starting a new task");
+			}
 			abortHooks.add(runnable);
 		}
 		return new AutoCloseable() {
@@ -185,6 +198,9 @@
 		// Hooks are copied under the lock and run outside it, so closing tasks on other threads do
 		// not block while hooks run. A failing hook is logged and the remaining ones still run.
 		synchronized(abortHooks) {
+			// Remembered for tasks that are not open yet: startAbortableTask refuses them from
+			// now on.
+			aborted = true;
 			hooks = Lists.newArrayList(abortHooks);
 		}
 		logger.info("Aborting executor : " + hooks.size() + " hooks to run");
